Search result rows show each symbol name in one uniform style, so users cannot see which part matches the text they searched for. Let the search screen supply that text with the results and have the matching part stand out. Results supplied without it must look as they do today.

Each bind sets the text view to `symbolBean.symbolName.toUpperCase()`, a plain string with one style throughout. The adapter cannot do better at present, because `resetData` receives only the list of beans and never learns what was typed. The need therefore has two halves: the adapter has to receive the search text, and the bind has to use it.

I add an optional `keyword` parameter to `resetData`, with an empty default, instead of a separate setter. The search screen feeds this adapter both matches and recent searches, and a setter would let an old keyword survive into the recent list. With a parameter, the keyword and the rows always change together, and a call that passes only a list clears the previous keyword. Both existing calls still compile and show plain names; passing the typed text for the matches is a later step in the search screen. For the emphasis I choose a bold span, because it needs no new colour resource. I still have to check that the row layout does not already use bold text, since the span would then be invisible.

Take a `symbolName` of "btc/usdt". Today the row shows "BTC/USDT" in one style whatever was searched. With keyword "us", the case-insensitive search finds index 4, and the span covers 4 up to but not including 6, so "US" is bold. With keyword "eth", `indexOf` gives -1 and the name stays plain. An empty keyword needs its own guard, because `indexOf` would return 0 for it and lead to a pointless zero-length span. If the keyword occurs twice in a name, only the first occurrence is emphasised.

The characters shown do not change in any of these cases, only their style. A test should pin down the span bounds for a lowercase keyword, the absence of a span when nothing matches, and plain names after a keyword call is followed by a call with only a list.

@@ -8,6 +8,10 @@
 package com.milanor.market.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +46,15 @@
         this.onClickListener = onClick
     }
 
+    private var keyword: String = ""
+
     /**
      * Copies the items into its own list, so later changes to resultList do not reach the adapter;
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. The first match of keyword in each name
+     * is shown in bold; an empty keyword leaves the names plain.
      */
-    fun resetData(resultList: List<SymbolBean>) {
+    fun resetData(resultList: List<SymbolBean>, keyword: String = "") {
+        this.keyword = keyword
 
         symbolBeans.clear()
         symbolBeans.addAll(resultList)
@@ -90,7 +98,17 @@
         } else {
             holder.getCollectionView().isSelected = false
         }
-        holder.getSymbolView().text = symbolBean.symbolName.toUpperCase()
+        val name = SpannableString(symbolBean.symbolName.toUpperCase())
+        if (keyword.isNotEmpty()) {
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (start >= 0) {
+                name.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        holder.getSymbolView().text = name
         holder.itemView.setOnClickListener {
             onClickListener?.onSymbolClick(symbolBean.symbol, symbolBean.symbolName)
         }
